The specialty screen tests only follow one procedure, Hip Replacement, from its row to its overview. A row that opened the wrong procedure would go unnoticed, and so would a tap aimed at a different screen, because the test picks the screen to open itself. The check that another specialty's procedure is absent also reads only the rows currently laid out. Every row of the orthopaedics list should be shown to open the overview of the procedure it displays, and the absence check should cover all five rows, even on a screen too short to show them together.

The test that taps a procedure waits for "Hip Replacement" to appear in the list, finds the laid-out row with that text, clicks it and compares the overview's title with the same string. That proves one row out of the five that sp-ortho has. A list screen can easily go wrong in the other four, for example through a click listener that captures the wrong item or a reused row view that keeps its previous listener. None of that is visible when only one known title is tapped.

There is a second gap in the same test. It passes `nextStartedActivity` to `Robolectric.buildActivity` together with `ProcedureOverviewActivity::class.java`. Robolectric creates the class it is given, whatever component the intent names. If the row started some other activity with the same extras, the test would still build the overview, read "Hip Replacement" and pass. The intent's target therefore needs its own assertion before the overview is built.

The listing test has a related weakness. It asserts an item count of 5 and then asks whether the decor view has the text "Laparoscopic Cholecystectomy". A `RecyclerView` keeps only the rows it has laid out in the view tree, and this test sets no screen size of its own. If the default screen is too short for all five rows, a wrong procedure in the last position satisfies both assertions: the count is still 5 and the text is not in the tree.

What both tests lack is a way to reach a row by its position. I add `rowAt`, which calls `scrollToPosition`, idles until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. If the row is already laid out, the wait ends at once. If it is below the fold, the scroll brings it in. The alternative is to give these tests the tall phone qualifiers that the layout test uses, so that all rows fit together. I prefer scrolling because it does not depend on row height, and because it gives the list a chance to reuse row views, which is where a stale listener would show up.

The click and the reading of the overview move into `titleOpenedBy`. It clicks the row, takes the started intent, asserts that its component's class name is that of `ProcedureOverviewActivity`, builds the activity from the intent and waits for a non-empty title before returning it. The wait matters as much as it does today, since the title is empty just after setup. The existing Hip Replacement test keeps its literal comparison through this function, so a known procedure stays pinned by name.

The new test, `everyRowOpensItsOwnProcedure`, visits positions 0 to 4. I don't want to write out the other four titles, because that would copy the stub server's data into this test and tie it to an order that nothing here promises. Instead the test asks whether the tapped row itself shows the title that its overview came up with. This is the property a user relies on, and the failure message gives the position and the title that was opened.

Suppose every row's listener opened Hip Replacement. Under the present lines the tapped row shows "Hip Replacement", the overview says "Hip Replacement", and the test passes. Under the new lines the first row that shows another procedure fails, because `row.hasText("Hip Replacement")` is false for it. Now suppose the intent named a different activity but carried the right extras. The present comparison still holds, while the new class name assertion fails before any overview is built.

Matching the row against the overview leaves one hole. If all five rows were bound to the same procedure, each would show and open the same title, and every individual check would hold. I therefore collect the titles and require five different ones. With five copies of "Hip Replacement" the set has size 1 and the assertion fails. This assumes that the five orthopaedic procedures have distinct titles, which is probably so but should be confirmed when the test first runs.

For the listing test, I keep the check on the whole decor view and run it before any scrolling, so it still reads the tree in the state it reads today. After it, each of the five positions is brought up and checked for the foreign title. With a wrong procedure at position 4 below the fold, the old check passes, whereas the walk fails with "row 4" in its message. The check on the heading "Orthopaedics" is unaffected.

Both overview tests need two stores filled: the one `syncOldLibrary` fills and the current library that the overview reads. I put the two calls behind `syncBothLibraries`, so the second test doesn't repeat them and the comment explaining the second sync stays beside its call. `syncOldLibrary` and `openSpecialty` themselves stay as they are, because `SpecialtyPlayTest` uses them too.

Two things still have to be checked against the running screen. The stub server has to supply a title for all five overviews, which is likely since they come from the same synced library. The row's click handling also must not ignore taps that follow each other closely, because one screen now receives five of them. The header comment speaks of opening an overview from a row, so I reword it to say that every row is opened and that rows are scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Drives the older specialty screen against the stub server. The two top-level helpers sign in and
  * sync the library store, then open SpecialtyActivity on a specialty's uuid. The tests check the
- * screen's header and procedure list, opening a procedure's overview from a row, and each row's
- * layout on a fixed phone screen. Every test calls syncOldLibrary before openSpecialty, and
+ * screen's header and procedure list, opening the overview of every row's procedure, and each row's
+ * layout on a fixed phone screen. Tests that visit every row scroll to it, so they hold on a screen
+ * too short for the whole list. Every test calls syncOldLibrary before openSpecialty, and
  * SpecialtyPlayTest in the same package uses both helpers as well.
  */
 package com.brilario.specialty
@@ -53,6 +54,35 @@
 class SpecialtyActivityTest {
     private val app = RuntimeEnvironment.getApplication() as StubServerApp
 
+    /** Fills the store the specialty screen reads and the one the overview reads. */
+    private fun syncBothLibraries() {
+        syncOldLibrary(app)
+        // The current library (which the overview reads) as the library screen syncs it.
+        l0.appComponent(app).getLibraryDomain().observeDownload("").blockingAwait()
+    }
+
+    /** The row at [position], scrolled to first, since the list lays out only the rows that fit. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps [row] and returns the title of the overview that it opens. */
+    private fun titleOpenedBy(specialty: SpecialtyActivity, row: View): String {
+        row.performClick()
+        val intent = shadowOf(specialty).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(ProcedureOverviewActivity::class.java.name, intent.component!!.className)
+        val overview = Robolectric.buildActivity(ProcedureOverviewActivity::class.java, intent).setup().get()
+        val title = overview.findViewById<TextView>(R.id.procedure_overview_title_text)!!
+        // The overview fills its title only after loading, so the empty title right after setup is
+        // waited out before it is read.
+        idleUntil { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
+
     @Test
     fun aSpecialtyListsItsProceduresUnderItsName() = try {
         syncOldLibrary(app)
@@ -64,25 +94,39 @@
         assertEquals("Orthopaedics", specialty.findViewById<CollapsingToolbarLayout>(R.id.specialty_header_container)!!.title)
         // Five rows for sp-ortho, plus a procedure of another specialty being absent, show that
         // the list holds only the opened specialty.
-        assertEquals(5, specialty.findViewById<RecyclerView>(R.id.specialty_procedures_list)!!.adapter!!.itemCount)
+        val list = specialty.findViewById<RecyclerView>(R.id.specialty_procedures_list)!!
+        assertEquals(5, list.adapter!!.itemCount)
         assertFalse(root.hasText("Laparoscopic Cholecystectomy"))
+        // A row below the fold is not in the view tree yet, so each row is brought up and read too.
+        (0 until 5).forEach { position ->
+            assertFalse("row $position", rowAt(list, position).hasText("Laparoscopic Cholecystectomy"))
+        }
     } finally { app.server.stop() }
 
     @Test
     fun tappingAProcedureOpensItsOverview() = try {
-        syncOldLibrary(app)
-        // The current library (which the overview reads) as the library screen syncs it.
-        l0.appComponent(app).getLibraryDomain().observeDownload("").blockingAwait()
+        syncBothLibraries()
         val specialty = openSpecialty(app, "sp-ortho")
         val list = specialty.findViewById<RecyclerView>(R.id.specialty_procedures_list)!!
         idleUntil { list.hasText("Hip Replacement") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasText("Hip Replacement") }.performClick()
-        val overview = Robolectric.buildActivity(ProcedureOverviewActivity::class.java, shadowOf(specialty).nextStartedActivity).setup().get()
-        val title = overview.findViewById<TextView>(R.id.procedure_overview_title_text)!!
-        // The overview fills its title only after loading, so the empty title right after setup is
-        // waited out before comparing.
-        idleUntil { title.text.isNotEmpty() }
-        assertEquals("Hip Replacement", title.text.toString())
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasText("Hip Replacement") }
+        assertEquals("Hip Replacement", titleOpenedBy(specialty, row))
+    } finally { app.server.stop() }
+
+    @Test
+    fun everyRowOpensItsOwnProcedure() = try {
+        syncBothLibraries()
+        val specialty = openSpecialty(app, "sp-ortho")
+        val list = specialty.findViewById<RecyclerView>(R.id.specialty_procedures_list)!!
+        idleUntil { list.adapter?.itemCount == 5 }
+        val titles = (0 until 5).map { position ->
+            val row = rowAt(list, position)
+            val title = titleOpenedBy(specialty, row)
+            assertTrue("row $position opened $title", row.hasText(title))
+            title
+        }
+        // Five different titles rule out rows that all show, and all open, the same procedure.
+        assertEquals(5, titles.toSet().size)
     } finally { app.server.stop() }
 
     @Test
